When the avatar layout is bound, a missing child view produces a clear error that names its resource id. A view that is present but has the wrong type does not. A plain image view under the `avatarIcon` id, or a root that is not a FrameLayout, fails with a bare class-cast error that does not say which view was at fault. With two children that can be mistyped, that makes layout variants hard to debug.

Binding should report mistyped views as clearly as missing ones: name the id, the expected class and the class actually found. It should still raise the same kind of exception as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local. The first is an `IconFontImageView avatarIcon`, the second a `RoundedImageView photoImage`. A null result leaves the labelled block with `id` set. After the block the code resolves the id through `getResourceName` and throws a `NullPointerException` whose message names it. That part works well: a missing view is reported by name.

The lookup method is generic, and the compiler inserts a checkcast at the point of assignment. If the view found under `R.id.avatarIcon` is an ordinary `ImageView` rather than an `IconFontImageView`, the failure is a `ClassCastException` thrown from inside `bind`. Its runtime message mentions the two class names and nothing else. The same happens for `photoImage`, and again at `(FrameLayout) rootView` if the root is some other layout. The resource id is known at each of these points, but it never reaches the message. That is the gap: the method's own error reporting covers one failure mode and silently skips the other.

I want mistyped views reported with the same care as missing ones, without changing what kind of exception callers see. A caller that catches `ClassCastException` today should still catch it. A missing view should still be an NPE with exactly the message "Missing required view with ID: " followed by the name. So I keep the labelled block and the trailing throw as they are. I only change how a found view is checked before it is used.

The lookups will assign to plain `View` locals, so no implicit cast can fire early. After each null check, a small private helper confirms the view is an instance of the expected class. If it is not, the helper resolves the id name through the same `getResourceName` call and throws a `ClassCastException` naming the id, the expected class and the actual class. The constructor call then casts explicitly, and by then those casts are known to succeed. I considered reusing the label and the trailing throw with a second message variable. That would mean routing a ClassCastException and an NPE through one exit with a flag deciding which to construct. A helper that throws on the spot reads more plainly and keeps the missing-view path untouched.

The root check goes just before construction, after both children are resolved, not at the top of the method. Today a root of the wrong type is only noticed at the final cast, so a layout with a missing child and a wrong root yields the NPE. Putting the root check last preserves that order exactly: every input that currently gets an NPE still gets the same NPE. Only inputs that currently get an anonymous cast failure get a better message.

Take a variant layout whose root is a FrameLayout but whose `avatarIcon` is an `ImageView`. Today `bind` throws a `ClassCastException` saying roughly that `android.widget.ImageView` cannot be cast to `com.jalvovik.core.widget.IconFontImageView`. It does not say which id. With the new lines it throws a `ClassCastException` whose message reads "View with ID " followed by the resolved name, probably of the form package:id/avatarIcon, then " must be a com.jalvovik.core.widget.IconFontImageView but was android.widget.ImageView". Now take a `LinearLayout` root holding both children with correct types. Today it fails at the final cast with a class-only message. Afterwards it throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

The edge cases are small. `Class.isInstance` accepts subclasses, which matches the cast semantics the code relied on before, so a subclass of `RoundedImageView` still binds. The helper is only called on non-null views, so it needs no null handling of its own. `getResourceName` is called only on the failure path, just as in the existing trailing throw, so successful binding does no extra resource work. The public fields, the constructor and both `inflate` overloads keep their signatures. The file's header comment says bind "throws if either is absent", and it needs widening to mention wrong types and the root check so it stays true.

Tests should pin down four things. A correct layout still binds and exposes both views through the typed fields. A layout missing `photoImage` still throws a `NullPointerException` with the unchanged message prefix and that id's name. A layout with a wrongly typed `avatarIcon` throws a `ClassCastException` whose message contains the id name, the expected class name and the actual class name. A non-FrameLayout root with valid children throws a `ClassCastException` mentioning FrameLayout and the actual root class. A combined case, with a wrong root and a missing child, should confirm that the NPE still wins, so the ordering is fixed in place.

Nothing outside this class should need to change. Code that inflates the avatar layout and calls `getRoot()` gets the same objects as before on success. The only observable difference is in the text of class-cast failures, which no caller should be parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the avatar layout: a FrameLayout root with an icon-font
  * image and a rounded photo image. The static inflate methods create the layout and hand its root
- * to bind, which finds both children by id and throws if either is absent, so a built binding
- * never holds a null view. Callers take getRoot() to place the layout in a screen.
+ * to bind, which finds both children by id and throws if either is absent or of the wrong type,
+ * and also checks that the root is a FrameLayout, so a built binding never holds a null or
+ * mistyped view. Callers take getRoot() to place the layout in a screen.
  */
 package app.databinding;
 
@@ -64,24 +65,41 @@
 
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first missing child view. A child or root of the wrong
+    // type throws on the spot instead, naming the id and the class found.
     int id;
     missingId: {
       id = R.id.avatarIcon;
-      IconFontImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
+      View avatarIcon = ViewBindings.findChildViewById(rootView, id);
       if (avatarIcon == null) {
         break missingId;
       }
+      requireType(rootView, id, avatarIcon, IconFontImageView.class);
 
       id = R.id.photoImage;
-      RoundedImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      View photoImage = ViewBindings.findChildViewById(rootView, id);
       if (photoImage == null) {
         break missingId;
       }
+      requireType(rootView, id, photoImage, RoundedImageView.class);
 
-      return new AvatarBinding((FrameLayout) rootView, avatarIcon, photoImage);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AvatarBinding((FrameLayout) rootView, (IconFontImageView) avatarIcon,
+          (RoundedImageView) photoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+  }
 }
